Loading the album does more work than it should and exposes a half-finished count. For every file, the load scans the date headers found so far, so large albums with many dates get slower as headers pile up. Meanwhile currentIndex climbs one by one while files are still being read, so a reader can see a partial value, and two overlapping loads can add up to double the real number. Finding a file's header should not depend on how many headers exist, and currentIndex should stay 0 until the complete count is known. The posted list must keep its content and order.

The loop over mediaList does two jobs that are tangled together. It creates one AlbumPhotoInfo per file, and it also maintains allCategoryList, the list of headers, as it goes. For each file it walks allCategoryList by index until it meets a header whose modifyData equals the file's label. If it finds one, it raises that header's timestamp when the file is newer and adds 1 to mediaFileCount. If it finds none, it creates a header with a count of 1, and it calls formatDateLabel a second time for a label it already holds in modifyData.

The cost of that scan grows with files times labels. Take 10,000 files spread evenly over 300 labels and arriving grouped by label. A file under the k-th label needs k string comparisons, so the average is about 150 per file and the total about 1.5 million. The work runs on Dispatchers.IO, so it does not block the main thread, but it still delays the moment the album appears, and it buys nothing that a keyed lookup would not give.

The second problem is currentIndex. It is set to 0 at the start and then incremented inside the loop for every entry that is not a photo. It belongs to the view model, so any code that reads it during a load gets however many such entries have been passed so far. The increment is also a read followed by a write on shared state. If two loads run at once over a list with 2 videos, and both reset the value before either starts counting, the result can be 4. It can also be lower if one increment overwrites another.

I want the loop to build only the items and a local nonPhotoCount. The headers can then be derived from the finished items in a private function, buildCategoryList. Each item already carries the modifyData and timestamp a header needs, so nothing has to be read from disk again. Inside that function, groupBy on modifyData does the lookup by hash, and the size of each group is the header's mediaFileCount. The latest timestamp comes from one pass over the group, using the same less-than comparison as the present lines.

The obvious alternative is to keep everything in the loop and swap allCategoryList for a map from label to header. That fixes the cost too, but the find-or-create branch and the incremental count stay mixed in with building the items. Deriving headers afterwards walks the items a second and third time in memory, which is cheap next to asking the file system for each modification time. It also makes the header rules readable in one place.

Order needs care, because the merged list goes through a stable sort and ties keep their insertion order. The current code adds headers in the order in which their labels first appear. groupBy returns a map that iterates its keys in that same first-seen order, so the headers enter allPhotoList in the same sequence as today. They are still added before tempPhotoList, so a header that shares its timestamp with an item stays ahead of it.

As an example, take three files in this order: a photo at 500 labelled A, a photo at 900 labelled A, and a video at 300 labelled B. Today the first file creates header A with timestamp 500 and count 1, the second raises it to 900 and 2, and the third creates header B with 300 and 1. The new code groups the first two items under A and the third under B, and yields the same two headers with the same values. currentIndex ends at 1 both ways for a single load. In the two-video case with overlapping loads, each load now writes its own total of 2, so the result is 2 instead of possibly 4.

I assign currentIndex just before albumPhotoLiveData receives the list, so an observer that reacts to the new list finds the matching count. Until then the value stays 0, and if reading the files throws, it remains 0 instead of stopping at a partial number. Overlapping loads over different lists can still finish in either order, and the later one wins; cancelling the older load is a separate matter. Taking the first element of a group is safe, because groupBy never produces an empty group. The comment above the reset says that currentIndex then counts the entries, so it has to describe the single assignment instead.

A test should pin down the header values for files whose newest entry is not the first of its label, since that is where the timestamp has to be raised. It should also check that a header precedes an item with an equal timestamp, and that currentIndex equals the number of entries that are not photos once the list has been posted. Running two loads over the same list and checking that the count is not doubled would cover the overlap.

@@ -17,7 +17,8 @@
 suspend fun ImagePreviewViewModel.getSortMediaList(
     selectedMap: Map<String, String>?, selectMediaType: Boolean?
 ) {
-    // currentIndex is reset here, then counts the entries in mediaList that are not photos.
+    // currentIndex is reset here and stays 0 while files are read. It is then set once to the
+    // number of entries in mediaList that are not photos.
     currentIndex = 0
     // An empty mediaList posts an empty list and skips the IO work.
     if (mediaList.isEmpty()) {
@@ -25,39 +26,17 @@
         return
     }
     withContext(Dispatchers.IO) {
-        //获取所有的分类,用于显示标题
-        val allCategoryList = mutableListOf<AlbumPhotoHeader>()
+        var nonPhotoCount = 0
         val tempPhotoList = mutableListOf<AlbumPhotoInfo>()
         for (mediaInfo in mediaList) {
             val timestamp = FileUtils.getFileLastModified(mediaInfo.path)
             val modifyData = formatDateLabel(timestamp)
-            var isHasFolderName = false
-            for (i in allCategoryList.indices) {
-                if (allCategoryList[i].modifyData == modifyData) {
-                    //有了，更新个数
-                    //相同的数据，最新的时间更新
-                    if (allCategoryList[i].timestamp < timestamp) {
-                        allCategoryList[i].timestamp = timestamp
-                    }
-                    allCategoryList[i].mediaFileCount += 1
-                    isHasFolderName = true
-                    break
-                }
-            }
-            if (!isHasFolderName) {
-                //没有
-                val bean = AlbumPhotoHeader()
-                bean.timestamp = timestamp
-                bean.modifyData = formatDateLabel(timestamp)
-                bean.mediaFileCount = 1
-                allCategoryList.add(bean)
-            }
             val bean = AlbumPhotoInfo()
             bean.photoInfo = mediaInfo
             bean.timestamp = timestamp
             bean.modifyData = modifyData
             if (!mediaInfo.isPhoto) {
-                currentIndex++
+                nonPhotoCount++
             }
             // Selection applies only when selectedMap has entries and the name is not null. A null
             // selectMediaType leaves isActive as it was, and only active items whose name is a key
@@ -75,14 +54,38 @@
         }
         val allPhotoList = mutableListOf<AlbumPhoto>()
         allPhotoList.clear()
-        allPhotoList.addAll(allCategoryList)
+        allPhotoList.addAll(buildCategoryList(tempPhotoList))
         allPhotoList.addAll(tempPhotoList)
         // Headers are added before items and the sort is stable, so a header with timestamp 900
         // stays ahead of an item with 900.
         if (allPhotoList.size > 1) {
             allPhotoList.sortWith(TimestampComparator())
         }
+        // Set before the list is posted, so observers of the list find the complete count.
+        currentIndex = nonPhotoCount
         albumPhotoLiveData.postValue(allPhotoList)
         TaggedLog.i("ImagePreviewViewModel", "load sort data success, size=${mediaList.size}")
     }
 }
+
+/**
+ * 获取所有的分类,用于显示标题
+ * Builds one header per label, in the order in which the labels first appear in photoList. Each
+ * header counts the items of its label and takes the latest timestamp among them.
+ */
+private fun buildCategoryList(photoList: List<AlbumPhotoInfo>): List<AlbumPhotoHeader> {
+    val categoryList = mutableListOf<AlbumPhotoHeader>()
+    for ((modifyData, labelPhotoList) in photoList.groupBy { it.modifyData }) {
+        val bean = AlbumPhotoHeader()
+        bean.modifyData = modifyData
+        bean.mediaFileCount = labelPhotoList.size
+        bean.timestamp = labelPhotoList[0].timestamp
+        for (photo in labelPhotoList) {
+            if (bean.timestamp < photo.timestamp) {
+                bean.timestamp = photo.timestamp
+            }
+        }
+        categoryList.add(bean)
+    }
+    return categoryList
+}
